The tab-page tests in HomePagesTest repeat the same few lines for every page. Each one checks which activity an intent targets and which string extra it carries, and each reaches for the main looper and the started-activity queue in full. The banner wait is also written inline inside the first test. Because of this, every page test reads like plumbing, and a missing intent shows up as a bare NullPointerException instead of a clear failure. Each test should state only its expectations: page, row, target activity and address. Every current check must still be made.

Each of the five tests in this class drives one tab page of HomeActivity and then inspects the intent that a click produces. The way they inspect it is nearly identical everywhere. After clickRow or performClick, the test compares the target class name with intent.getComponent().getClassName() and then compares a string extra with intent.getStringExtra. Four tests do this for the "url" extra and the first test does it again inside the category loop for "titleName". That makes five copies of a two-line assertion pair that differs only in the class, the extra key and the expected value.

Two smaller repetitions sit alongside it. The tests spell out shadowOf(Looper.getMainLooper()).idle() in the category loop and again at the end of the lottery test. They also spell out shadowOf(activity).getNextStartedActivity() three times: once in the category loop and twice in the lottery test. The first test also carries a polling loop inline. That loop runs up to 250 rounds of idleFor(20 ms) plus Thread.sleep(20) until the banner's first ImageView has a drawable, and then asserts it is not null. The loop is a self-contained wait with its own explanatory comment, and it pushes the category and featured-row checks further from the top of the test.

The duplication is more than a style problem. In every copy the intent is dereferenced straight away through getComponent(). If a click stops starting an activity, getNextStartedActivity returns null. Under the present lines the test would then die with a NullPointerException at getComponent, and the reader would have to work out from the stack trace that the real cause was "nothing was started". Take the hot page: clickRow(activity, page, 2) is expected to give an intent for Web1Activity with url "http://news.example/remen/3.html". If it gave null, the first assertEquals would throw an NPE, not an assertion failure.

My plan is one helper that takes an intent, a target class, an extra key and an expected value. It first asserts the intent is not null with the message "no activity was started". It then asserts target.getName() against the component's class name, and the value against getStringExtra(key). The category loop calls it with ZhiWuListActivity.class, "titleName" and the label's own text. On top of that I add a row helper. It takes the page, a position, a target class and a url, calls clickRow(activity, page, position), and passes the result to the first helper with the key "url". The featured row on the first page, the hot page, the news page and the policy page each shrink to one call naming position, class and address.

With that in place the hot-page example reads as assertRowOpens(page, 2, Web1Activity.class, "http://news.example/remen/3.html"). When the click works, the same two comparisons run as before, one on the class name and one on the url extra, and both pass. When no intent comes back, the new lines fail on the assertNotNull with a readable message instead of an NPE. So no check is dropped and the null case gets an explicit check of its own.

I also considered folding each whole page test into one table-driven helper that takes a tab id, a title row, an expected title, a click row, a class and a url. The page tests do not line up well enough for that. The first page also checks the banner and categories. The news page checks tv_time as well as tv_title. The hot page reads row 0 for the title but clicks row 2. A table would need optional columns, which hides more than it saves. A row-level helper removes the real repetition and still leaves each test's own rowText checks in view.

I am keeping the lottery test's intent checks largely as they are. The tel: intent is checked by getAction and getDataString rather than by component and extra, so it does not fit the helper's shape. I only swap the two getNextStartedActivity calls for a small instance helper, nextStarted(). It reads the started-activity queue of the test's own activity, so the assertNull after the https link and the fetch of the tel: intent keep exactly their present meaning. The idle call before the goBack count becomes idleMain(). That is a static helper wrapping shadowOf(Looper.getMainLooper()).idle() and nothing more, so the looper is drained the same way before getGoBackInvocations is read and the expected count of one is unchanged.

The banner wait moves into a static awaitDrawable(ImageView) that throws InterruptedException. Its loop is the present loop with first renamed to image: the same 250-round bound, the same condition of image.getDrawable() == null, the same idleFor(Duration.ofMillis(20)) and Thread.sleep(20), and the same assertNotNull at the end. The comment explaining the polling moves with it onto the helper's Javadoc, where it stays true. The test keeps a one-line note saying why it waits. The test method already declares throws Exception, so the InterruptedException from the helper needs nothing new. Duration, Looper and ImageView are all imported already, so no import changes are needed.

Inside the category loop, the comment about getNextStartedActivity taking the intent off the queue stays accurate, because nextStarted() is only a thin wrapper around that call. I reword it slightly to name nextStarted so the comment still matches the line it describes. Each label is still clicked, the looper is still idled, and the intent is still taken and checked before the next label. The check still requires ZhiWuListActivity and a titleName equal to view.getText().toString().

The order of checks within each test stays the same. On the first page, the banner count is asserted first, then the drawable wait, then the six labels in the order tv_hh, tv_sg, tv_ss, tv_tm, tv_gy, tv_yy, then the two rowText checks on row 1, then the featured click. The comment "Featured rows open Web1Activity, not WebActivity." sits directly above the row helper call, which now states exactly that. On the news page, the comment saying row 1 opens WebActivity rather than Web1Activity sits just before the call with position 1 and WebActivity.class. The policy page's comment about position 1 and the second entry's URL still matches its call, position 1 with "http://policy.example/zc/2.html".

There are a few edge cases for the helpers. assertStarts must not be given a null class, but every call passes a class literal, so that cannot happen. getStringExtra on a missing key returns null, and assertEquals against a non-null expected value fails cleanly, just as it does now. assertRowOpens is an instance method because it needs the activity field. The startHome method sets that field before every test, so it is always ready when the helper runs. awaitDrawable, idleMain and assertStarts touch no instance state and can stay static.

The helpers live at the bottom of the class, after the last test, so the tests still come first when someone opens the file. Each helper gets a short Javadoc in the style of the existing field comment, saying what it checks or waits for. None of the test method names change, so anything that filters or selects these tests by name keeps working.

The tests should still pin down the same things as now. Every category label must start ZhiWuListActivity with its own text. The featured, hot, news and policy rows must open the named activity with the exact url extra. The lottery WebView must keep https inside, hand tel: out as ACTION_VIEW, cancel SSL errors and call goBack once on the back key. The one added guarantee is that a missing intent anywhere in the helper paths is reported as an assertion with a message rather than as an NPE.

@@ -70,32 +70,21 @@
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(4, banner.getAdapter().getCount());
         ImageView first = (ImageView) banner.getChildAt(0);
-        // Polls for up to 250 rounds of 20 ms, about five seconds. Each round advances the main
-        // looper's clock and also sleeps in real time, so both posted main-thread work and work on
-        // other threads can progress before the image is checked.
-        for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNotNull(first.getDrawable());
+        // The first image may arrive from another thread, so the test waits for it.
+        awaitDrawable(first);
         for (int label : new int[]{R.id.tv_hh, R.id.tv_sg, R.id.tv_ss, R.id.tv_tm, R.id.tv_gy, R.id.tv_yy}) {
             TextView view = page.findViewById(label);
             // Each category label must start ZhiWuListActivity with its own text as titleName.
-            // getNextStartedActivity takes the intent off the queue, so each label is checked
-            // alone.
+            // nextStarted takes the intent off the queue, so each label is checked alone.
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ZhiWuListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(view.getText().toString(), intent.getStringExtra("titleName"));
+            idleMain();
+            assertStarts(nextStarted(), ZhiWuListActivity.class, "titleName", view.getText().toString());
         }
         assertEquals("阳台种菜入门", rowText(page, 1, R.id.tv_title));
         // On this page tv_time holds a subtitle line rather than a time.
         assertEquals("五种适合新手的蔬菜", rowText(page, 1, R.id.tv_time));
-        Intent web = clickRow(activity, page, 1);
         // Featured rows open Web1Activity, not WebActivity.
-        assertEquals(Web1Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news.example/jingxuan/2.html", web.getStringExtra("url"));
+        assertRowOpens(page, 1, Web1Activity.class, "http://news.example/jingxuan/2.html");
     }
 
     @Test
@@ -103,9 +92,7 @@
         View page = page(activity, R.id.rb_2);
         assertEquals("今年最受欢迎的十种绿植", rowText(page, 0, R.id.tv_title));
         // Position 2 is the third entry, whose URL the intent must carry.
-        Intent web = clickRow(activity, page, 2);
-        assertEquals(Web1Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news.example/remen/3.html", web.getStringExtra("url"));
+        assertRowOpens(page, 2, Web1Activity.class, "http://news.example/remen/3.html");
     }
 
     @Test
@@ -118,11 +105,12 @@
 
         // An https link must stay in the WebView: false is returned and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example/kj.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // Any other scheme, here tel:, must be handed out as an ACTION_VIEW intent with the same
         // data. True must be returned so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = nextStarted();
+        assertNotNull("no activity was started", other);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("tel:10086", other.getDataString());
 
@@ -147,7 +135,7 @@
         // The listener must claim the back key and, once the looper runs, make exactly one goBack
         // call.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
@@ -158,9 +146,7 @@
         // As on the first page, tv_time holds a summary line; row 1 opens WebActivity, not
         // Web1Activity.
         assertEquals("各地抢抓农时推进春播", rowText(page, 0, R.id.tv_time));
-        Intent web = clickRow(activity, page, 1);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news.example/zixun/2.html", web.getStringExtra("url"));
+        assertRowOpens(page, 1, WebActivity.class, "http://news.example/zixun/2.html");
     }
 
     @Test
@@ -168,8 +154,51 @@
         View page = page(activity, R.id.rb_5);
         assertEquals("耕地地力保护补贴实施办法", rowText(page, 0, R.id.tv_title));
         // Policy rows also open WebActivity, here at position 1 with the second entry's URL.
-        Intent web = clickRow(activity, page, 1);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://policy.example/zc/2.html", web.getStringExtra("url"));
+        assertRowOpens(page, 1, WebActivity.class, "http://policy.example/zc/2.html");
+    }
+
+    /**
+     * Runs all main-looper work that is due now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent that the activity started off the queue, or null when none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms, about five seconds. Each round advances the main
+     * looper's clock and also sleeps in real time, so both posted main-thread work and work on
+     * other threads can progress before the image is checked. Fails if no drawable arrives.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Checks that an activity was started at all, that the intent targets the given activity and
+     * that it carries the given value under the given string extra.
+     */
+    private static void assertStarts(Intent intent, Class<?> target, String key, String value) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
+     * Clicks the row at the given position of a page's list and checks that the click starts the
+     * given activity with the expected address as its url extra.
+     */
+    private void assertRowOpens(View page, int position, Class<?> target, String url) {
+        assertStarts(clickRow(activity, page, position), target, "url", url);
     }
 }
